The language screen keeps two label lists by hand, one for display and one for the shared language codes. Their positions must line up, but nothing notices when one is edited without the other. The screen should log a clear warning whenever they drift apart.

When the screen opens, `init` binds the views, rebuilds `langs` through `initValue`, wires the listeners, and then calls `setLanguagesListWithCode`, which refills the static `ListOnlineThemeActivity.langs_code`. Both lists come from long, hand-maintained runs of `add` calls. Their only link is that they are meant to hold the same labels in the same order, so code that maps a position in one to a position in the other is probably relying on that. If a maintainer adds, removes or renames a label in one block and forgets the other, nothing fails. Positions just start pointing at the wrong language, and nothing in the logs shows why.

The check belongs at the end of `init`, right after `setLanguagesListWithCode`. That is the first moment both lists are complete. `initValue` deliberately sets `langs_code` to an empty list, so a check any earlier would always report a mismatch. I considered building both lists from one shared source instead. That would be a larger restructuring, and `setLanguagesListWithCode` is static and also called by another activity before it launches this one. A warning keeps every existing path unchanged and only reports. It uses `android.util.Log` with a class tag, which needs one new import.

The check warns once if the sizes differ. It then compares every position up to the shorter length and warns, with the index and both labels, wherever they differ. With the current contents both lists match, so no warnings appear and behaviour is unchanged. Suppose someone appends a new label only to `addLanguages`. The sizes then differ by one, so there is one size warning and no label warnings. Suppose instead the label is inserted in the middle. Every later position then shifts, and each one produces a label warning, which points straight at the spot where the lists diverge. The comparison uses `equals`, so a stray trailing space or a typo also shows up.

A test should pin down that matching lists log nothing, that a list longer by one logs exactly the size warning, and that a renamed entry logs that index and nothing else.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -248,6 +249,27 @@
         initValue();
         listeners();
         setLanguagesListWithCode();
+        logLanguageListMismatch();
+    }
+
+    private static final String TAG = "LanguagesListActivity";
+
+    /**
+     * Logs a warning when langs and ListOnlineThemeActivity.langs_code no longer line up by
+     * position, since both are maintained by hand. Must run after setLanguagesListWithCode.
+     */
+    private void logLanguageListMismatch() {
+        if (ListOnlineThemeActivity.langs_code.size() != langs.size()) {
+            Log.w(TAG, "Language list size mismatch: langs=" + langs.size()
+                    + ", langs_code=" + ListOnlineThemeActivity.langs_code.size());
+        }
+        int shared = Math.min(ListOnlineThemeActivity.langs_code.size(), langs.size());
+        for (int i = 0; i < shared; i++) {
+            if (!langs.get(i).equals(ListOnlineThemeActivity.langs_code.get(i))) {
+                Log.w(TAG, "Language label mismatch at " + i + ": langs=\"" + langs.get(i)
+                        + "\", langs_code=\"" + ListOnlineThemeActivity.langs_code.get(i) + "\"");
+            }
+        }
     }
 
     /**
